The test host can install a fake camera and report which file the app asked it to write, but it cannot act as that camera. A test of the picture flow has to write the picture and hand the result back to the activity itself, and it cannot easily check what happens when the user closes the camera without shooting. Tests should be able to say "the camera took this picture" or "the camera was closed", with the app then getting the same answer a real camera would give.

Today the helper covers only the first half of a camera round trip. `installCamera` registers a resolvable activity for `MediaStore.ACTION_IMAGE_CAPTURE` and a content provider for `MediaStore.AUTHORITY`. `cameraOutput` takes a chooser intent, pulls the first element of `Intent.EXTRA_INITIAL_INTENTS`, and returns the `MediaStore.EXTRA_OUTPUT` Uri from it. That is where it stops. Nothing writes a picture to that Uri, and nothing delivers a result to the activity that started the chooser. Callers get the chooser out of the shadow themselves, one through `chooser.intent` and one by using the intent directly. One of them then turns the Uri into a `File`, so each of them probably finishes the round trip by hand.

That gap matters because the camera path has two outcomes the app must handle. In the first, the camera writes the file and answers `RESULT_OK`, usually with no data intent, since the output location was given in advance. In the second, the user backs out, the camera answers `RESULT_CANCELED`, and the file stays empty or absent. A host that can only reveal the output path leaves the cancelled case untested, and it leaves each test to repeat the write-and-answer steps for the successful case.

I want two entry points next to `cameraOutput`. `shoot(Activity from, byte[] picture)` takes the next chooser that `from` started for a result. It writes `picture` to that chooser's camera output, creating the parent directory if needed. It hands `RESULT_OK` with a null data intent back through `shadowOf(from).receiveResult`, idles the main looper once so `onActivityResult` runs, and returns the written `File`. `cancelCamera(Activity from)` takes the same chooser and hands back `RESULT_CANCELED` without touching any file. Both go through one private helper that consumes `getNextStartedActivityForResult()`. That helper fails with an AssertionError when nothing was started for a result, or when the started intent's action is not `Intent.ACTION_CHOOSER`, the same way `next` fails when no activity was started.

I considered taking the chooser intent as a parameter, as `cameraOutput` does. But `receiveResult` needs the activity anyway, and the chooser can only be found from that activity's shadow. Passing only the activity keeps the call to one line and ties the result to the request it answers. The cost is that these helpers consume the next started-for-result intent. A test that already fetched the chooser itself should keep using `cameraOutput` rather than mix the two, and I will say that in the javadoc.

The result goes back through `receiveResult(chooser, code, null)` with the very intent object that was started. Robolectric matches the request intent to its request code, so passing the same object is safer than building an equal intent. The data is null because a camera given `EXTRA_OUTPUT` normally returns no data, and an app that depends on it would be wrong on real phones too.

After delivering, I idle the main looper once, as `waitFor` does on each turn. Whatever the app does synchronously in `onActivityResult` has then happened when `shoot` returns. Anything that goes to the backend still needs a `waitFor` by the caller, which is the pattern the tests already follow.

Edge cases: an empty `picture` is written as an empty file. That is deliberate, because it lets a test check how the app treats a camera that produced nothing while still answering OK. If the output Uri has no parent directory, the directory step is skipped. If the chooser has no `EXTRA_INITIAL_INTENTS`, `cameraOutput` throws as it does today, and I leave that as it is.

For example, suppose an activity started a chooser whose camera intent carries an output Uri for a file under the app's cache directory. Today `Host.cameraOutput(chooser)` returns that Uri, the file does not exist, and the activity hears nothing. With `Host.shoot(activity, bytes)`, the file exists with exactly those bytes, and the activity's `onActivityResult` has run with `RESULT_OK` and null data. With `Host.cancelCamera(activity)`, the file is still absent and `onActivityResult` has run with `RESULT_CANCELED`. If the activity started nothing, both helpers throw "no activity was started for a result from …". Today a caller in that state would hit a NullPointerException on its own.

Besides the two methods and the helper, the imports need `java.nio.file.Files` for the write and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. The class comment also lists what the host provides, so it should mention the camera answering the chooser. The `installCamera` comment should point to the new helpers, because installing the camera is what makes the chooser offer one at all.

Tests built on this should pin down both outcomes. After `shoot`, the picture the app shows or uploads comes from the written bytes. After `cancelCamera`, the app keeps its previous picture and neither crashes nor uploads an empty one. No existing caller changes: `installCamera`, `cameraOutput`, `start`, `next`, `waitFor` and the backend helpers keep their signatures and behaviour.

@@ -18,15 +18,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: the backend replacement from stubs/ on loopback with the JVM's HTTP proxy pointed
- * at it, the main looper run until the app's replies are in, and the activities the app starts.
+ * at it, the main looper run until the app's replies are in, the activities the app starts, and a
+ * camera that answers the app's picture chooser.
  */
 public final class Host {
     private static String port;
@@ -63,7 +66,10 @@
         }
     }
 
-    /** A camera app on the phone, and the media store that Android asks to scan its output file. */
+    /**
+     * A camera app on the phone, and the media store that Android asks to scan its output file.
+     * Answer the chooser the app then starts with {@link #shoot} or {@link #cancelCamera}.
+     */
     public static void installCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -78,6 +84,29 @@
     public static Uri cameraOutput(Intent chooser) {
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /**
+     * The camera of the next picture chooser that from started, shooting: writes picture to the file
+     * the camera was asked to write and hands RESULT_OK back to from, as a camera app would. Takes
+     * the chooser from the started activities, so do not fetch it yourself as well. Returns the file.
+     */
+    public static File shoot(Activity from, byte[] picture) throws IOException {
+        Intent chooser = startedChooser(from);
+        File output = new File(cameraOutput(chooser).getPath());
+        File dir = output.getParentFile();
+        if (dir != null) Files.createDirectories(dir.toPath());
+        Files.write(output.toPath(), picture);
+        shadowOf(from).receiveResult(chooser, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return output;
+    }
+
+    /** The camera of the next picture chooser that from started, closed: RESULT_CANCELED, no file. */
+    public static void cancelCamera(Activity from) {
+        Intent chooser = startedChooser(from);
+        shadowOf(from).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static class MediaStoreProvider extends ContentProvider {
@@ -108,4 +137,14 @@
         if (intent == null) throw new AssertionError("no activity was started from " + from);
         return start(intent);
     }
+
+    /** The next chooser that from started for a result; fails when there is none. */
+    private static Intent startedChooser(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("no activity was started for a result from " + from);
+        if (!Intent.ACTION_CHOOSER.equals(started.intent.getAction())) {
+            throw new AssertionError("no picture chooser was started from " + from + ": " + started.intent);
+        }
+        return started.intent;
+    }
 }
